The periodic table always starts in English, because `lang` is fixed at 1. The Polish labels, title and names that the MIDlet already carries can only be reached by rebuilding the application. A Polish user has no way to switch language on the phone.

Wanted:
- A command on the table screen that switches the whole interface between Polish and English while the MIDlet runs, then returns to the table.
- The choice is remembered across restarts.
- When nothing has been chosen yet, the device locale picks the language; any locale other than Polish keeps English.

Today the constructor does everything in one pass. It reads the version and fills the three static tables. It then picks the labels from the `lang` field and creates five `Command` objects. It builds `TableDisplay`, `Info` and `Search` with that same `lang`, attaches the commands and shows the table. Because `lang` is initialised to 1 and nothing ever assigns it, the `if(lang == 0)` branches for the labels and the search title can never run. The Polish names in `pNazwa` are only reachable through a code change.

So the weakness is not in the data, which holds both languages apart from the "?" Polish names from row 105 on. It is that language is a compile-time constant. What I want is three things. The language should be settable from the device. It should be flippable at run time from the table screen, which is already the hub for every command except Back. And it should be persisted so a user who picks Polish does not have to pick it again on every start.

The key observation is how language reaches the other screens. `Info` gets it only through `new Info(lang, version)`. `Search` gets it only through its constructor. `TableDisplay` gets it through `init`. The commands carry their labels from construction, and MIDP `Command` has no way to change a label afterwards. A switch therefore cannot just assign `lang`. It has to produce new commands, new `Info` and `Search` instances, and call `tableDisplay.init` again with the new value.

The constructor body after `Display.getDisplay(this)` already is exactly the "build the screens for the current lang" routine. So rather than writing a second copy, I turn that tail into a private method, `buildScreens`. The constructor keeps the one-time work: version, `initPierwiastki`, the display, and choosing the starting language. It then calls `buildScreens` once.

The existing guards `if(tableDisplay == null)`, `if(info == null)` and `if(search == null)` fit this well:
- On the first call all three fields are null, so construction behaves as before.
- On a switch I null out `info` and `search` so they are rebuilt in the new language.
- I keep `tableDisplay`, which is reused and re-initialised.

The version string moves from a local to a field, because a rebuilt `Info` needs it after the constructor has returned.

The alternative the code might suggest is a separate, parallel set of Polish and English command objects created up front, swapped on the screens. That would double the command fields, and `commandAction` would have to compare against both sets. `Info` and `Search` would still need rebuilding anyway.

A cleaner path is to replace the command fields in place. Before that, I take the old commands off `tableDisplay` with `removeCommand`, which every `Displayable` has in MIDP. Otherwise the table screen would end up showing both languages' commands side by side.

`commandAction` matches by reference, so after a switch only the new instances are known. The old language command that triggered the switch cannot match any later branch. The promise in the `commandAction` comment that at most one branch runs per event still holds.

The new command's label names the language it switches to: "English" when the interface is Polish and "Polski" when it is English. That way someone who landed in a language they cannot read can still find the way out. It is a `SCREEN` command with priority 4. The existing priority order is Details 0, Search 1, Exit 2, Info and Back 3, so it sorts after all current commands and does not push any of them off a soft key. The label array grows to six entries, and the comments on label order and priorities are updated to say so.

Persistence uses the MIDP record store, the only storage a MIDlet has without extra permissions. The store holds one record containing a single byte, the value of `lang`.

Loading opens the store without creating it. On a first start that throws `RecordStoreNotFoundException`, which is a `RecordStoreException` and is caught. A stored byte of 0 means Polish, and anything else means English, mirroring the existing "0 is Polish, everything else is English" rule for `lang`.

Saving opens the store with create set to true. It adds the record if the store is empty and otherwise overwrites record 1, the id the first `addRecord` in a fresh store gets. A failure while saving is swallowed: the switch still happens, and the choice just lasts until exit. Both paths close the store in a `finally`. So the `destroyApp` comment claiming the MIDlet holds no resources stays true.

When nothing is stored, the device locale decides. `System.getProperty("microedition.locale")` may be null on some devices; in that case the language is English, as today. Otherwise it is lowercased and checked for a `pl` prefix. That covers both "pl-PL" and "pl_PL" spellings.

Two examples:
- Today, a device reporting "pl-PL" starts with `lang` 1, English labels and the title "Search". After the change, on first start the store is missing and the locale gives 0. The table shows "Koniec", "Szukaj", "Szczegóły" and "English", and `Search` is built with "Wyszukiwanie".
- A device reporting "en-US" still gets 1 and the English labels, plus a "Polski" command. Pressing it sets `lang` to 0, writes byte 0, and rebuilds `Info` and `Search` in Polish. It calls `tableDisplay.init(pNazwa, pInfo, pElectron, 0)`, makes the table current again, and the next start reads 0 from the store.

Other points to check:
- `tableDisplay.init` is now called more than once on the same instance. It probably just takes the arrays and `lang` again. Whether it also resets the current selection is something to verify, since a reset there would make the switch jump back to the first element.
- `info` and `search` are public fields replaced during a switch. Anything else holding the old references would keep showing the old language; probably nothing does, but it is worth a look.
- The "first screen is set here rather than in startApp" comment now sits in `buildScreens`. It is reworded to say it runs during construction and after each switch, and that `startApp` stays empty for the same reason as before.

A test should pin down these behaviours:
- With an empty store and an English locale, the MIDlet starts with `lang` 1.
- Triggering the language command twice brings `lang` back to 1, with the stored byte following each step.
- After a switch, the new exit command still reaches `notifyDestroyed`. This matters because `exitCommand` is a fresh instance then, and the existing exit test only covers the original one.
- The table screen carries exactly five commands after a switch, not ten.

@@ -4,7 +4,9 @@
  * static tables that share one index, the atomic number, then hands them to TableDisplay and
  * Search and builds Info. Next it attaches the commands, registers this object as listener and
  * shows the table. From then on commandAction switches screens by comparing the pressed command
- * with the stored Command instances.
+ * with the stored Command instances. A Language command on the table screen flips between Polish
+ * and English, rebuilds the screens and stores the choice in a record store, so the next start
+ * opens in the same language. Without a stored choice the device locale decides.
  */
 package com.jb.mendelejew;
 
@@ -14,6 +16,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The only listener set here is this object, on the table screen and on the info screen. Search is
@@ -29,7 +33,16 @@
 	private Command backCommand;
 	private Command searchCommand;
 	private Command detailsCommand;
+	private Command languageCommand;
 	private Display display;
+	/**
+	 * Passed to every Info built, including the ones made after a language switch.
+	 */
+	private String version;
+	/**
+	 * Name of the record store that keeps the language choice as a single byte holding lang.
+	 */
+	private static final String LANG_STORE = "mendelejew-lang";
 	/**
 	 * Holds an Info instance, so Info has to be a Form subclass.
 	 */
@@ -61,36 +74,52 @@
 		private String sLang;
 		/**
 		 * 0 selects the Polish labels and title, and any other value selects the English ones. It
-		 * is also passed on to TableDisplay, Info and Search.
+		 * is also passed on to TableDisplay, Info and Search. The constructor replaces the default
+		 * with the stored choice, or with 0 when nothing is stored and the device locale starts
+		 * with "pl". The Language command flips it between 0 and 1 at run time.
 		 */
 		public int lang = 1;
 
 	public PeriodicTable() {
-		String[] labels;
 		// getAppProperty returns null if the descriptor or manifest lacks this attribute. Info
 		// then receives null.
-		String version = this.getAppProperty("MIDlet-Version");		
+		version = this.getAppProperty("MIDlet-Version");
 		// Must run before TableDisplay.init and the Search constructor, because both read the
 		// static tables this fills.
 		initPierwiastki();
 		display = Display.getDisplay(this);
-				
-		// The label order is fixed: index 0 Exit, 1 Info, 2 Back, 3 Search, 4 Details. The Command
-		// constructors below rely on it.
+		// A stored choice wins over the device locale. English stays the fallback.
+		lang = loadLanguage();
+		buildScreens();
+	}
+	
+	/**
+	 * Creates the commands in the current lang and attaches them, builds Info and Search if they
+	 * are null, and shows the table. The constructor calls it once, and switchLanguage calls it
+	 * again after clearing info and search.
+	 */
+	private void buildScreens(){
+		String[] labels;
+		
+		// The label order is fixed: index 0 Exit, 1 Info, 2 Back, 3 Search, 4 Details, 5 Language.
+		// The Command constructors below rely on it. The Language label names the language it
+		// switches to, so a user who cannot read the current one can still find it.
 		if(lang == 0){
-			labels = new String[]{"Koniec", "Info", "Powr\u00f3t", "Szukaj", "Szczeg\u00f3\u0142y"};				
+			labels = new String[]{"Koniec", "Info", "Powr\u00f3t", "Szukaj", "Szczeg\u00f3\u0142y", "English"};
 		}
 		else{
-			labels = new String[]{"Exit", "Info", "Back", "Search", "Details"};
+			labels = new String[]{"Exit", "Info", "Back", "Search", "Details", "Polski"};
 		}
 		//Commands for the table screen and the info screen.
 		exitCommand = new Command(labels[0], Command.EXIT, 2);
 		// In MIDP a lower priority number ranks higher. Details (0) therefore comes before Search
-		// (1), Exit (2), and Info and Back (3) when the device maps commands to keys or menus.
+		// (1), Exit (2), Info and Back (3), and Language (4) when the device maps commands to keys
+		// or menus.
 		helpCommand = new Command(labels[1], Command.HELP, 3);
 		backCommand = new Command(labels[2], Command.BACK, 3);
 		searchCommand = new Command(labels[3], Command.SCREEN, 1);
 		detailsCommand = new Command(labels[4], Command.SCREEN, 0);
+		languageCommand = new Command(labels[5], Command.SCREEN, 4);
 		
 		if(tableDisplay == null){
 			tableDisplay = new TableDisplay();
@@ -124,11 +153,13 @@
 		tableDisplay.addCommand(helpCommand);
 		tableDisplay.addCommand(searchCommand);
 		tableDisplay.addCommand(detailsCommand);
+		tableDisplay.addCommand(languageCommand);
 		
 		tableDisplay.setCommandListener(this);
 		
-		// The first screen is set here rather than in startApp. That is why startApp can stay
-		// empty and resuming after pauseApp keeps the current screen.
+		// The first screen is set here, during construction and after each language switch,
+		// rather than in startApp. That is why startApp can stay empty and resuming after
+		// pauseApp keeps the current screen.
 		display.setCurrent(tableDisplay);
 	}
 	
@@ -177,6 +208,10 @@
 		if(c==detailsCommand){
 			// Stays on the table screen and leaves the details handling to TableDisplay.
 			tableDisplay.setDetails();
+		}
+		if(c==languageCommand){
+			// Rebuilds the screens in the other language and returns to the table.
+			switchLanguage();
 		}
 		if(c==exitCommand)
 		{
@@ -188,6 +223,98 @@
 		}
 	}
 
+	/**
+	 * Flips lang, remembers the choice and rebuilds the screens in the other language. The old
+	 * commands are taken off the table screen first, because buildScreens adds fresh instances and
+	 * commandAction only knows the newest ones.
+	 */
+	private void switchLanguage(){
+		tableDisplay.removeCommand(exitCommand);
+		tableDisplay.removeCommand(helpCommand);
+		tableDisplay.removeCommand(searchCommand);
+		tableDisplay.removeCommand(detailsCommand);
+		tableDisplay.removeCommand(languageCommand);
+		lang = (lang == 0) ? 1 : 0;
+		saveLanguage();
+		// Info and Search take lang only in their constructors, so both are built again.
+		info = null;
+		search = null;
+		buildScreens();
+	}
+	
+	/**
+	 * Returns the stored language, or the one the device locale suggests when nothing usable is
+	 * stored.
+	 */
+	private int loadLanguage(){
+		int result = -1;
+		RecordStore store = null;
+		try{
+			store = RecordStore.openRecordStore(LANG_STORE, false);
+			if(store.getNumRecords() > 0){
+				byte[] data = store.getRecord(1);
+				if(data != null && data.length > 0){
+					result = (data[0] == 0) ? 0 : 1;
+				}
+			}
+		}
+		catch(RecordStoreException e){
+			// On the first start the store does not exist yet, so the locale decides.
+		}
+		finally{
+			closeStore(store);
+		}
+		if(result < 0){
+			result = localeLanguage();
+		}
+		return result;
+	}
+	
+	/**
+	 * 0 for a Polish device locale, 1 for any other locale or when the device reports none.
+	 */
+	private int localeLanguage(){
+		String locale = System.getProperty("microedition.locale");
+		if(locale != null && locale.toLowerCase().startsWith("pl")){
+			return 0;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Writes lang as one byte into record 1 of the store, creating the store and record if needed.
+	 */
+	private void saveLanguage(){
+		RecordStore store = null;
+		try{
+			store = RecordStore.openRecordStore(LANG_STORE, true);
+			byte[] data = new byte[]{(byte)((lang == 0) ? 0 : 1)};
+			if(store.getNumRecords() == 0){
+				store.addRecord(data, 0, data.length);
+			}
+			else{
+				store.setRecord(1, data, 0, data.length);
+			}
+		}
+		catch(RecordStoreException e){
+			// The switch still applies; the choice then only lasts until the MIDlet exits.
+		}
+		finally{
+			closeStore(store);
+		}
+	}
+	
+	private void closeStore(RecordStore store){
+		if(store != null){
+			try{
+				store.closeRecordStore();
+			}
+			catch(RecordStoreException e){
+				// Nothing more can be done with a store that fails to close.
+			}
+		}
+	}
+	
 	/**
 	 * Fills the three tables so that the same index names the same element in each one. Adding or
 	 * removing an element means editing all three at the same position, and keeping the null or
